A remote UI client that calls registerView gets control back before the alarm view has stored its callback, because registration is only queued on the main thread. An alarm raised right after registration can therefore find no client and never reach the remote UI. Registration should finish before the call returns, so a client that has registered can count on receiving the next alarm. A busy or stalled main thread must not be able to hold a binder thread forever, and a call made from the main thread itself must not deadlock. Unregistering can stay as it is.

Today registerView hands its arguments to a private helper that wraps mAlarmView.registerView in a Runnable and posts it to a Handler on the main looper. The binder call then returns at once. The header comment and the comment inside registerView both say so, and the second names the consequence: an alarm shown right after registration can still find no client. The cause is only timing. The client is stored when the main thread reaches the posted message, not when the remote caller believes it has registered.

I want registerView to block the binder thread until the main thread has run the registration. Running mAlarmView.registerView directly on the binder thread is not an option. The class exists so that every change to the view's stored client happens on one thread, as the comment on mHandler says, and giving that up would bring a data race into the proxy view. So the work still goes through mHandler. The binder thread waits on a CountDownLatch that the posted Runnable counts down in a finally block, which releases the latch even if the view throws.

Waiting brings two hazards. The first is a call that already runs on the main thread, for example an in-process caller using the stub directly. If that thread posted and then waited, it would wait for itself. When Looper.myLooper() is the main looper, I call mAlarmView.registerView inline. That is still the main thread, so the single-thread rule holds, and the client is stored before the call returns. The second hazard is a main thread that is blocked or busy with a long message. An unbounded await would pin a binder thread, and the binder pool is small. I bound the wait with a constant of 2000 ms. If it runs out, the Runnable stays queued and registration still happens later. The caller is no worse off than today, it has only waited longer.

mHandler.post returns false when the main looper is quitting. In that case the Runnable will never run and the latch will never count down, so I return at once rather than wait out the timeout for nothing. Registration is lost, just as it is today when the post fails silently. If the waiting thread is interrupted, I restore the interrupt flag and return. The binder thread should not swallow an interrupt, and RemoteException is the wrong signal for a local interruption.

Take a call registerView("alarm", "pkg", cb) arriving on a binder thread while the main thread is idle. Today it returns within microseconds and cb is stored some time later. With the new lines it returns only after mAlarmView.registerView("alarm", "pkg", cb) has completed on the main thread, so an alarm raised by the next line of the caller's code finds cb stored. Now take the same call made on the main thread. Today it queues a message and returns, and cb is stored only after the current message finishes. With the new lines it stores cb inline before returning. If the main thread is stuck for 5 seconds, the binder thread now returns after 2000 ms, and cb is stored once the main thread frees up.

Order has one subtle point. Posted registrations still run in posting order. The inline path for main-thread callers can overtake a registration that some binder thread posted earlier and then timed out on. That needs a stalled main thread and a second caller on the main thread at the same moment, which I accept, and the header comment should admit it rather than promise strict post order for every call.

unRegisterView stays asynchronous. The proxy view's unRegisterView does nothing, so waiting for it would only cost the caller time. The header comment currently says both methods return before the view has acted, so it has to describe the new split. The comment in registerView has to drop its warning about an alarm finding no client, and only the timeout case remains. The old asyncRegisterRemotelView has no other users once registerView calls the new method, so it goes. The async section marker then brackets only the unregister helper. The new imports are java.util.concurrent.CountDownLatch and TimeUnit. Both come from the standard library.

A test should pin down three things. With the main looper running, the client is stored by the time registerView returns on a background thread. A call from the main thread completes without deadlock and stores the client inline. With the main looper blocked, registerView returns after roughly the timeout, and the client is stored once the looper resumes.

@@ -1,14 +1,18 @@
 /*
  * Binder stub that remote UI clients call to register or unregister for alarm updates. Incoming
  * calls arrive on binder threads; each is posted to the main looper so AIAlarmProxyView handles it
- * on the UI thread, in the order the posts were made. Both methods return to the caller at once,
- * before the view has acted.
+ * on the UI thread, in the order the posts were made. A call that already runs on the main thread
+ * is handled inline instead. registerView waits, for a bounded time, until the view has stored the
+ * client; unRegisterView returns to the caller at once, before the view has acted.
  */
 package com.quavador.unit.alarm.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.quavador.uiintegrate.uicontract.alarm.AiAlarmUIClientInterface;
 import com.quavador.uiintegrate.uicontract.alarm.AiAlarmUIServerInterface;
@@ -21,6 +25,10 @@
      * thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a binder thread waits for the main thread to store a newly registered client.
+     */
+    private static final long REGISTER_WAIT_MS = 2000;
     public AIAlarmServerImpl(AIAlarmProxyView aiAlarmView) {
         super();
         this.mAlarmView = aiAlarmView;
@@ -29,9 +37,9 @@
     @Override
     public void registerView(String moduleName, String packageName,
                              AiAlarmUIClientInterface cb) throws RemoteException {
-        // Returns before the client is stored, so an alarm shown right after this call can still
-        // find no registered client.
-        asyncRegisterRemotelView(moduleName,packageName,cb);
+        // Returns once the client is stored, unless the main thread stays busy past the wait limit;
+        // the registration then still happens later.
+        syncRegisterRemoteView(moduleName,packageName,cb);
     }
 
     @Override
@@ -42,19 +50,40 @@
     }
 
 
-    /*----------------异步方法体-----------------*/
-
-    private void asyncRegisterRemotelView(final String moduleName,final String packageName,
-                                          final AiAlarmUIClientInterface cb){
-        mHandler.post(
+    /**
+     * Stores the client on the main thread and waits for it, running inline when already there so
+     * the main thread never waits on itself.
+     */
+    private void syncRegisterRemoteView(final String moduleName,final String packageName,
+                                        final AiAlarmUIClientInterface cb){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mAlarmView.registerView(moduleName,packageName,cb);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        mAlarmView.registerView(moduleName,packageName,cb);
+                        try {
+                            mAlarmView.registerView(moduleName,packageName,cb);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 }
         );
+        if (!posted) {
+            return;
+        }
+        try {
+            done.await(REGISTER_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
+
+    /*----------------异步方法体-----------------*/
 
     private void asyncUnRegisterRemotelView(final String moduleName,final String packageName,
                                                 final AiAlarmUIClientInterface cb){
